The charge list web view turns on automatic window opening and multiple windows, but nothing answers a page's request to open a new window. Today a `window.open` call or a `target="_blank"` link silently does nothing, which can leave the recharge flow stuck.

Such requests should open their destination inside this same view. When the new window is aimed at a weixin:// address, it should go to WeChat, as ordinary weixin:// navigations already do. Nothing else a caller sees should change: loading, teardown and the existing WeChat redirect for normal links stay as they are.

The settings set up in `initWebSettings` say the page may open windows. `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)` are both on. With multiple-window support enabled, the WebView no longer loads a new-window target into itself. It asks the `WebChromeClient` for a new WebView through `onCreateWindow`. The view only gets a `WebViewClient`, the `WeixinRedirectClient`, and never a chrome client, so the default `onCreateWindow` returns false and the request is dropped. A page that calls `window.open` with an https URL for the payment step, or one with a `target="_blank"` button, does nothing visible when tapped. The same happens when the popup target is a weixin:// link.

One fix suggested by the code is to switch multiple-window support off. The WebView would then load `target="_blank"` links in place. That changes a setting the page may rely on, though, and script-driven `window.open` becomes less predictable. I'd rather keep the settings and handle the request. The component is a single embedded panel inside the live room, so showing a real second WebView on top of it makes no sense. Folding the new window back into the existing view fits better.

The standard way to do that is to answer `onCreateWindow` with a short-lived WebView. I wrap it in the `WebView.WebViewTransport` carried by `resultMsg.obj` and send the message. The engine then starts loading the popup's target into that throwaway view. A dedicated `WebViewClient` on it catches the first real URL, routes it, stops the popup and destroys it. The popup is never attached to the layout.

Routing follows the rules the main client already applies. A URL starting with "weixin://" goes to WeChat. Anything else is passed to the existing public `loadUrl`, which already does nothing once `destroyWebView` has run. To reuse the WeChat launch without duplicating the intent code, I make `launchWeixin` static. It touches no instance state, since it uses only the application context. It is private to a nested class of the same top-level class, so a sibling nested class can call it. Its comment currently says the single caller returns true either way. I reword that to say both callers ignore the result, because the new caller doesn't use the return value either.

Catching the popup's first URL has a wrinkle. On some WebView versions, the initial load of a window created through `onCreateWindow` goes through `shouldOverrideUrlLoading`. On others it only shows up in `onPageStarted`. I handle both, and I mirror the Lollipop `WebResourceRequest` overload the same way `WeixinRedirectClient` does. A `forwarded` flag makes sure only one of the callbacks acts. Once it is set, every later non-blank navigation in the popup is blocked and ignored.

The blank page needs care. Scripts often call `window.open('')` or start at "about:blank" and only set the location afterwards. Treating "about:blank", an empty URL or null as the destination would load a blank page into the main view and lose the real target. So those are let through untouched: `shouldOverrideUrlLoading` returns false for them and `onPageStarted` ignores them. The popup then waits for its real navigation, and that one is forwarded.

Destroying the popup needs one more precaution. Calling `destroy()` on a WebView inside one of its own client callbacks is unsafe, so the destroy has to be posted. Posting through the popup itself won't do. On newer platforms a view that is never attached keeps posted runnables in its own queue and never runs them. Instead I post on the `ChargeListView` itself, which is attached while the page is being used. I call `stopLoading()` right away so the popup does no more network work before it is destroyed.

`onCreateWindow` refuses the request and returns false in two cases. One is when the main view has already been torn down, since `webView` is null after `destroyWebView`. The other is when the message does not carry a transport. Returning false is exactly today's behaviour, so those cases lose nothing. The chrome client has to be a non-static inner class because it reads `webView`. The popup client reaches the outer `loadUrl` and `post`, so it is non-static too. `isDialog` and `isUserGesture` are not used. The settings already let scripts open windows without a gesture, and adding a gesture requirement now would be a behaviour change nobody asked for.

Wiring is a single `setWebChromeClient` call next to the existing `setWebViewClient` call. The comment above the settings gains a sentence saying new-window requests are folded into this view. I need three imports: `Bitmap` for the `onPageStarted` signature, `Message` for `onCreateWindow`, and `WebChromeClient`.

Two examples. Suppose the page runs `window.open` with an https payment URL. Right now nothing happens and the view keeps showing the charge list. With the new code, a popup WebView is handed to the engine and its first navigation reaches `forward`. The flag flips, the main view's `loadUrl` gets the same https URL, and the popup is stopped and destroyed on the next loop. Now suppose a `target="_blank"` anchor points at a weixin:// address. Today that is also dropped. With the new code it reaches `launchWeixin`, which starts an ACTION_VIEW intent with the new-task flag. If no app handles the scheme, the exception is printed as before, and the popup is still cleaned up.

One edge case remains. If a script opens a window and never navigates it past "about:blank", the popup is never destroyed. It is unattached and unreferenced except by the engine, which is the same kind of state the engine keeps for any abandoned popup. Handling that would need a timeout, and that seems out of proportion here. Ordinary navigation in the main view is untouched, because `WeixinRedirectClient` still handles it.

A test should cover several cases. A window opened to an https URL ends up loaded in the main view. A weixin:// popup target launches the intent and does not load into the main view. A popup that first reports "about:blank" and then a real URL forwards only the real one. When both `shouldOverrideUrlLoading` and `onPageStarted` fire for the same URL, the main view loads it once. After `destroyWebView`, `onCreateWindow` returns false.

@@ -3,14 +3,17 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,9 +82,9 @@
         /**
          * Repeats the prefix check, so it returns false for other schemes. An exception from
          * startActivity, such as ActivityNotFoundException when no app handles the scheme, is
-         * printed and yields false. The caller ignores this result and returns true either way.
+         * printed and yields false. Both callers ignore this result.
          */
-        private boolean launchWeixin(String url) {
+        private static boolean launchWeixin(String url) {
             try {
                 if (url.startsWith("weixin://")) {
                     Intent intent = new Intent();
@@ -98,11 +101,86 @@
         }
     }
 
+    /**
+     * Answers window.open and target="_blank" requests, which the settings allow. A short-lived
+     * WebView is handed back to the engine; it is never shown, and the first real URL it is asked
+     * to load is routed into this view (or to WeChat for weixin:// links).
+     */
+    private class NewWindowChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (webView == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new PopupRedirectClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    // Forwards the first real navigation of a popup WebView to the visible one, then disposes of it
+    private class PopupRedirectClient extends WebViewClient {
+
+        private boolean forwarded = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return forward(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some WebView versions start a popup's first page without asking
+            // shouldOverrideUrlLoading, so the start of a load is handled the same way.
+            forward(view, url);
+        }
+
+        /**
+         * Returns false for blank placeholders so the popup can wait for its real target, and true
+         * for everything else, which is forwarded once and then blocked.
+         */
+        private boolean forward(final WebView popup, String url) {
+            if (url == null || url.isEmpty() || url.equals("about:blank")) {
+                return false;
+            }
+            if (forwarded) {
+                return true;
+            }
+            forwarded = true;
+            if (url.startsWith("weixin://")) {
+                WeixinRedirectClient.launchWeixin(url);
+            } else {
+                loadUrl(url);
+            }
+            popup.stopLoading();
+            // Destroying inside the popup's own callback is unsafe, and the popup is never
+            // attached, so the destroy is posted through this attached layout instead.
+            ChargeListView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+            return true;
+        }
+    }
+
     private void initWebSettings() {
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
             // The loaded page gets JavaScript, automatic window opening, multiple windows and DOM
-            // storage. Wide viewport together with overview mode fits the page to the view width.
+            // storage; new-window requests are folded back into this view by the chrome client.
+            // Wide viewport together with overview mode fits the page to the view width.
             webSettings.setJavaScriptEnabled(true);
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
@@ -120,6 +198,7 @@
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             webSettings.setDomStorageEnabled(true);
             webView.setWebViewClient(webViewClient);
+            webView.setWebChromeClient(new NewWindowChromeClient());
 
             webView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
